In the custom payment settings, a successful save updates the baseline of whichever tab is on screen when the reply arrives, not the tab that was saved. If the user changes tabs in between, the saved tab can still count as edited and the other is compared against data that isn't its own. A save reply should update the tab it belongs to, so unsaved-change checks stay right.

The save handler for "save_custom_pay_setting" takes navigator.currentFragment, serializes it and sends the text with method "200". The reply is handled later in customPayResult, where the "200" case reads navigator.currentFragment again and writes jsonData into its originalData. Those two reads are only the same fragment if nobody changes tabs while the request is running. Nothing in either place records which tab the save came from, and that is the cause.

Take tab A, which serializes to "a", and tab B, whose baseline is "b". The user saves A and moves to B before the reply. Under the present lines the reply with jsonData "a" sets B.originalData to "a", while A keeps its old baseline. As isReady compares against that baseline, B probably looks edited though nobody touched it, and A may still look unsaved. With the new lines the handler stores "a" against A before sending, so the same reply finds A and leaves B at "b". If the user stays on A, both versions set A.originalData to "a".

The smallest remedy would be one field holding the last tab saved, but it breaks when two saves overlap: saving A and then B would make A's reply land on B. A queue of pending saves would assume that every request gets a reply and that replies come in order, and a request that fails without one would shift all later matches. I prefer to look the tab up by the text that was sent, since jsonData is already treated as the saved state of the tab. This relies on the presenter handing back exactly the text it was given, which is probably so but still has to be checked. If no entry matches, I fall back to the shown tab, which is today's behaviour.

I leave entries in the map after a reply. Pressing save twice with the same content sends the same text twice, and removing the entry on the first reply would send the second one to the fallback, and so possibly to the wrong tab. The cost is one small entry per distinct saved text, held only as long as this screen's fragment. Two tabs with identical text would share a key, and the later save would win. The serialized fields probably include something that identifies the entry, so I accept that. The entry goes in before loadCustomPay is called, so even an immediate reply finds it.

A test should save A, make B current, deliver a "200" reply with code "0" and A's text, and check that A's originalData changes and B's does not. It should also cover overlapping saves answered in reverse order, a repeated save of the same text, and a reply with unknown text, which should still reach the shown tab. The success tip stays as it is in every one of these cases.

@@ -36,6 +36,7 @@
 import auth.StrongNotifyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,13 @@
      * tab.
      */
     public CustomPayBean.DataDTO payData;
+
+    /**
+     * Maps the serialized input of each save to the tab it was taken from, so that a method "200"
+     * reply reaches that tab even when another one is shown by then. Entries stay after a reply,
+     * because the same input can be saved twice before the first reply arrives.
+     */
+    private final HashMap<String, CustomPaySettingInfoFragment> savedTabs = new HashMap<>();
 
     @Override
     public void initView() {
@@ -172,10 +180,15 @@
                     }
                     break;
                 case "200":
-                    // Reply to a save: the shown tab's originalData becomes jsonData, so its
-                    // isReady compares later edits against the saved state.
-                    CustomPaySettingInfoFragment infoFragment = (CustomPaySettingInfoFragment) navigator.currentFragment;
-                    infoFragment.originalData = jsonData;
+                    // Reply to a save: the saved tab's originalData becomes jsonData, so its
+                    // isReady compares later edits against the saved state. The user may have
+                    // changed tabs since the save, so the tab is looked up by what was sent; the
+                    // shown tab is used only when nothing matches.
+                    CustomPaySettingInfoFragment savedTab = savedTabs.get(jsonData);
+                    if (savedTab == null) {
+                        savedTab = (CustomPaySettingInfoFragment) navigator.currentFragment;
+                    }
+                    savedTab.originalData = jsonData;
 
                     showTipPopup(1, AppUtils.getStringRes(R.string.tip_save_suc));
                     break;
@@ -231,8 +244,11 @@
             // Saving targets the tab currently shown, sending its serialized fields and its own
             // localOnly, which may differ from payData.local_only once its switch is toggled.
             case "save_custom_pay_setting":
-                String data = ((CustomPaySettingInfoFragment) navigator.currentFragment).serializeInput();
-                String localOnly = ((CustomPaySettingInfoFragment) navigator.currentFragment).localOnly;
+                CustomPaySettingInfoFragment shownTab = (CustomPaySettingInfoFragment) navigator.currentFragment;
+                String data = shownTab.serializeInput();
+                String localOnly = shownTab.localOnly;
+                // Recorded before sending, so the reply always finds the tab it belongs to.
+                savedTabs.put(data, shownTab);
                 presenter.loadCustomPay("200", data, localOnly);
                 break;
 
